When a note type has an edit screen configured but no view screen, or a view screen without fields, opening the note in view mode gives an empty form. Show the note's content there using the edit screen's fields, still in view mode, so users can read the note.

In view mode, showViewScreen publishes a FormData whose fields come only from viewDynamicScreen, with an empty list when that definition is null. The edit definition is available at that point, since editVisible is computed from its fields and its validations go into the same FormData. So a note with a usable edit screen but no usable view screen gets a form with nothing on it, while the menu may still offer edit. The user would have to enter edit mode just to read the note.

I want the view form to fall back to the edit definition's fields when its own list is empty. Switching such notes to edit mode is the other option, but that would put someone who only wants to read into an editable form, and it would ignore isModifiable, which editVisible respects. Keeping FormMode.VIEW and swapping only the field list is narrower. The published validations already come from the edit definition, so they match the fallback fields. The note values are passed through as they are; whether every edit field renders well in view mode probably depends on the form generator and is worth checking on a device.

I treat a view definition with an empty field list the same as a missing one, because both leave the user with a blank form. Take a null viewDynamicScreen and an edit screen with fields A and B: today FormData.fields is empty, and afterwards it is A and B, with the mode still VIEW. With a view screen holding only C and the same edit screen, fields is C both before and after. If neither screen has fields, the list stays empty, as it is today.

The edit fields are now needed twice, so I read them once into a local and base editVisible on it; its condition does not change. The class comment says each form is built from its own definition, which needs the exception spelled out. A test should pin down the missing, empty and populated view definitions, checking the fields and that the mode is VIEW in each, plus that edit visibility still follows isModifiable when the fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Drives a note screen that switches between a read-only view form and an editable form, each
- * built from its own dynamic screen definition. loadData fetches both definitions and the note's
- * values off the main thread, then publishes a FormData and MenuData pair through LiveData.
+ * built from its own dynamic screen definition. If the view definition is missing or has no
+ * fields, the view form falls back to the edit definition's fields, still in view mode.
+ * loadData fetches both definitions and the note's values off the main thread, then publishes a
+ * FormData and MenuData pair through LiveData.
  * startEditMode, showViewScreen and handleBackPress move between modes by rebuilding the note
  * values and publishing again. save rewrites the note text, hands the form results to
  * NoteFormSaver and queues an upload. The cached screen definitions, note and currentMode are
@@ -135,9 +137,18 @@
         currentMode = FormMode.VIEW
         // Edit is offered only when the edit screen has fields and the note is modifiable; note!!
         // relies on loadData having set note.
-        val editVisible = (editDynamicScreen?.fields ?: emptyList()).isNotEmpty() && note!!.isModifiable
+        val editFields: List<FormField> = editDynamicScreen?.fields ?: emptyList()
+        val editVisible = editFields.isNotEmpty() && note!!.isModifiable
+        // A view screen with no fields counts as absent. The edit screen's fields are shown in its
+        // place, so that the note can still be read without entering edit mode.
+        val viewFields: List<FormField> = viewDynamicScreen?.fields ?: emptyList()
+        val visibleFields = if (viewFields.isEmpty()) {
+            editFields
+        } else {
+            viewFields
+        }
         _data.postValue(FormData(
-                viewDynamicScreen?.fields ?: emptyList(),
+                visibleFields,
                 noteData,
                 editDynamicScreen?.validations ?: emptyList(),
                 FormMode.VIEW
